On the quote search screen, the "nothing found" hint can outlive the search it belongs to. It stays up when the next search fails, and also right after the user clears the field. It should show only when a completed search for entered text matched nothing, so users aren't misled.

The visibility of textViewNothingFound is decided in onData, where it becomes true if the result is empty and editTextSearch holds text. That rule is right for a search that delivers data, but nothing else takes the hint down again. onError only calls showToastMessage, and onTextChanged only passes the text to viewModel.searchQuote. Once shown, the hint therefore stays until the next successful result arrives.

Suppose the user types "zzz" and the result is an empty list, so the hint appears. The user then shortens the text to "zz" and that search fails. At present the toast shows the error while the hint still claims that nothing matches "zz", which no search has established. With the change, onError sets isVisible to false next to the toast. If the user instead clears the field, onTextChanged receives an empty text, but the hint remains until onData runs for that empty text. With the change it disappears immediately. If the view model skips empty queries, which still has to be checked, the hint would currently stay under an empty field until the next search.

I considered hiding the hint on every edit, which would also cover the failure case in most situations. However, someone typing on through "zzz" and "zzzz" would then see the hint blink between keystrokes, so I hide it only when the field becomes empty. While a search for other non-empty text is running, the previous hint stays until data or an error arrives. I hide it before calling searchQuote, so a result delivered synchronously still has the last word.

The condition in onData stays as it is, because it already keeps a late empty result from showing the hint over a cleared field. The list contents and the error toast are also left alone. A test should show the hint with an empty result for "zzz", then deliver an error and expect the toast with the hint hidden. A second test should clear the field without delivering any result and expect the hint to be hidden, and a third should check that an empty result for non-empty text still shows it.

@@ -57,6 +57,9 @@
             ResourceObserver(
                 onError = { message, _ ->
                     showToastMessage(message)
+                    // A failed search says nothing about matches, so a hint left over from an
+                    // earlier search must not stand next to the error.
+                    binding.textViewNothingFound.isVisible = false
                 },
                 onData = { result ->
                     adapter.submit(result) {
@@ -64,6 +67,8 @@
                         // top of the fresh results is shown.
                         binding.recyclerView.scrollToPosition(0)
                     }
+                    // Only a completed search can show the hint. The text is checked as well,
+                    // because the field may have been cleared while the search was running.
                     binding.textViewNothingFound.isVisible =
                         result.isEmpty() && binding.editTextSearch.text?.isNotEmpty() == true
                 }
@@ -104,6 +109,12 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (text.isNullOrEmpty()) {
+                    // An empty field has nothing to find, so the hint goes at once instead of
+                    // waiting for the next result. For other edits it stays until the new search
+                    // ends, which keeps it from blinking while the user types.
+                    binding.textViewNothingFound.isVisible = false
+                }
                 // Every change, deletions included, starts a new search with the field's full
                 // current text.
                 viewModel.searchQuote(text.toString())
